A role-play step records which option was answered, but only as a bare id. Anything that wants the chosen option, or the points it earned, has to search the option list and redo the base-points-times-multiplier sum itself. The step should be able to report its answered option and the points that answer earns, and report nothing sensible as "no answer, no points".

Today the model holds `answeredOptionId` as an int that stays 0 until `setAnsweredOptionId` is called. It also holds `questionBasePoints` and the `rpOptionList` of `RpOptionDataModel` answers. Nothing links these three. The activity already does the scoring sum inline as `(int) (currentQuestion.getQuestionBasePoints() * optionList.get(selectedOptionIndex).getOptionMultiplier())`. The database layer stores and restores `answeredOptionId` along with the option list. So a reloaded step knows which option was chosen but cannot say what that option is or what it was worth. Every caller that needs that answer has to repeat the lookup and the formula.

I want two read-only methods on the step itself. `getAnsweredOption` walks `rpOptionList` and returns the option whose `getOptionId()` equals `answeredOptionId`. `getEarnedPoints` applies the same truncating formula the activity uses to that option.

Another way would be to store the earned points in a field set alongside the answer. That would add a value that can drift from the base points and the options, and it would need a new database column. Computing it from data the model already carries avoids both.

There are several edge cases. `answeredOptionId` of 0 is the "not answered yet" state, so the lookup returns null right away. This assumes, probably correctly, that server option ids are never 0. A null `rpOptionList`, which happens when "options" is missing from the JSON, also gives null. So does an id that matches no option, and a null entry in the list is skipped. `getEarnedPoints` returns 0 whenever the lookup gives null. Otherwise it returns `(int) (questionBasePoints * multiplier)`, truncated exactly like the activity's expression, so both agree.

The model is a Jackson-bound class. A plain `getAnsweredOption`/`getEarnedPoints` pair would show up as "answeredOption" and "earnedPoints" properties if the object were ever serialized, which would change the shape of that output. Both methods therefore carry `@JsonIgnore`, and that needs the matching import next to the existing `JsonInclude` and `JsonProperty` imports. No existing getter, setter, field or stored column changes, so the database code and the activity keep compiling and behaving as before.

Take an example step with `questionBasePoints` 10, whose options include one with id 7 and multiplier 1.5. With `answeredOptionId` 7, `getAnsweredOption` returns that option and `getEarnedPoints` returns 15. Today the model can give neither. With `answeredOptionId` left at 0, the new methods return null and 0. A test should pin down that match, the 0 case, a null option list, an id with no matching option, and the truncation, e.g. base 5 with multiplier 1.5 giving 7. It should also check that serializing the model emits neither new property.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -131,6 +132,36 @@
         this.rpOptionList = rpOptionList;
     }
 
+    /**
+     * Returns the option from rpOptionList whose id equals answeredOptionId, or null when no
+     * answer is recorded (answeredOptionId is 0), the list is null or no option carries that id.
+     */
+    @JsonIgnore
+    public RpOptionDataModel getAnsweredOption() {
+        if (answeredOptionId == 0 || rpOptionList == null) {
+            return null;
+        }
+        for (RpOptionDataModel option : rpOptionList) {
+            if (option != null && option.getOptionId() == answeredOptionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points earned for the recorded answer: questionBasePoints times the answered option's
+     * multiplier, truncated to int. Returns 0 when getAnsweredOption gives null.
+     */
+    @JsonIgnore
+    public int getEarnedPoints() {
+        RpOptionDataModel answeredOption = getAnsweredOption();
+        if (answeredOption == null) {
+            return 0;
+        }
+        return (int) (questionBasePoints * answeredOption.getOptionMultiplier());
+    }
+
     @Override
     public String toString() {
         // The fields go to the log only; the returned string comes from the superclass, not from
